Opening a statement page only works reliably when the caller supplies an Activity. createIntent and getTextLinkBean also accept any other Context, such as the application or a service, but do nothing to make the result startable from there: Android normally refuses to start an activity from such a context unless the intent asks for a new task. Callers of this shared service should be able to pass whichever context they have and get an intent or text link that opens its page. Behaviour for Activity contexts, including wrapped ones, must not change.

createIntent takes a plain Context and returns exactly what PrivacyStatementHelper builds from it. getTextLinkBean does the same with the context, type, name and url it receives. Neither method looks at what kind of context it was handed, although the parameter type admits an Application, a Service or any wrapper as readily as an Activity.

That matters because the platform treats these contexts differently at launch time. An Activity can start another activity inside its own task. Anything else has no task to launch into, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the result delivers: the call succeeds, and the failure only surfaces later, when somebody starts the page.

It is possible that the helper already sets the flag for some page types, and that still has to be checked. I do not want the outcome to depend on it, though. Adding the flag to an intent that already has it changes nothing, because flags are combined bitwise, so guaranteeing it at this level is safe either way. This is also the point where the caller's own context is known, before anything else has handled it.

The first thing I need is a trustworthy answer to whether a context leads to an Activity. A bare instanceof check on the argument is not enough. Themed contexts and the wrappers that widget libraries put around views are ContextWrapper objects with the Activity one or more levels down, and their startActivity delegates to it. Treating those as non-Activity contexts would push pages into a new task launch where today they open normally. So needsNewTask walks the getBaseContext chain and answers false as soon as it meets an Activity.

The walk ends when it reaches something that is not a ContextWrapper, or null, and then answers true. A Service and an Application are both wrappers, so they are followed to the base and correctly classed as needing a new task. A null argument is answered with false up front, which means a null context reaches the helper exactly as it does now and gets whatever treatment the helper already gives it. I am not trying to define new behaviour for that case.

For createIntent, the helper still builds the intent from the caller's original context, type and title. Only when needsNewTask says so does the result pass through withNewTask. That method works on a copy made with the Intent copy constructor, so an intent object that the helper might hold on to does not pick up a flag that would then leak into a later call made from an Activity. A null result stays null.

Take an application context and a helper result whose flags are 0. Under the present lines the caller gets flags 0, and calling startActivity on that same application context is refused. Under the new lines the returned intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If the helper had set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result becomes 0x14000000, so existing flags survive.

Now take a ContextThemeWrapper whose base is an Activity. Today the intent comes back untouched with flags 0 and opens in the Activity's task. With the new check, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and needsNewTask returns false. The caller receives the helper's own intent object, still with flags 0. Passing the Activity directly ends one step sooner with the same result.

Text links need a different approach, because getTextLinkBean returns a bean rather than an intent. The helper probably keeps the context and starts the page from it when the link is tapped, so there is no intent here to adjust. What I can control is the context itself. For a context without an Activity, I hand over a small ContextWrapper, NewTaskContext, which adds the flag at the moment startActivity is called. Everything else on it delegates to the context the caller supplied, so resources and system services behave as before.

Both startActivity overloads have to be overridden. In ContextWrapper each one forwards straight to the base context, so covering only the single-argument form would leave a launch with an options Bundle failing just as it does today. I am leaving startActivities alone, since a text link opens one page and I see no reason for a stack of them. The wrapper is a static nested class that holds nothing beyond its base context, so it does not extend the lifetime of anything the bean would not already keep.

I considered narrowing both parameters to Activity, which would make the requirement explicit. That breaks every caller that holds only a Context, and it would reject cases that can work perfectly well with the flag. Documenting that callers must add the flag themselves is no better: it spreads the same check across the program, and a caller cannot reach inside a text link to apply it. Setting the flag unconditionally is the shortest option, but it would alter launches from an Activity, which work today.

There is one consequence a caller could notice. If code passes the application context to createIntent but then launches the intent from an Activity for a result, the new task flag makes the platform deliver a cancelled result straight away. Statement pages are probably only displayed and return nothing, so I accept this, but a search for such callers is worthwhile. The remedy would be to pass the Activity itself, which leaves the intent unflagged. I put the rule in the documentation of createIntent and of the class so that it is not a surprise.

The comment at the top speaks of calls being forwarded and of shared state in the singletons. Forwarding alone no longer describes these two methods fully, so it gains a sentence about the adjustment. The claim about state still holds, because the new helper methods are static and keep no fields. The only imports needed are ContextWrapper and Bundle, both from the platform.

Tests should pin the classification first: Activity, a wrapper around an Activity, two nested wrappers, an Application and a Service. For createIntent, I would assert that the flag is present for the last two and that the first three leave the helper's flags as they were. For text links, a recording base context that is not an Activity should receive an intent with the flag from both startActivity overloads, while the intent originally passed in stays unmodified. One more check, tapping a link built from the application context, would confirm my assumption that the bean launches through the context it was given.

@@ -5,12 +5,17 @@
  * created for each dialog. ProtocolUploadApi's singleton handles agreement flags, signing,
  * querying and the cached recent agreements. Callers therefore share whatever state those
  * singletons keep.
+ *
+ * Two calls do more than forward. createIntent and getTextLinkBean also make sure that a page can
+ * be started when the caller's context does not lead to an Activity.
  */
 package com.huawei.audiodevicekit.privacystatement.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +34,8 @@
 
 /**
  * The type of Privacy statement api.
+ * Pages may be opened from any context. Without an Activity behind the context they are started
+ * with {@link Intent#FLAG_ACTIVITY_NEW_TASK}; with one they open in the task of that Activity.
  */
 @Route(path = "/privacystatement/service/PrivacyStatementHelper")
 public class PrivacyStatementRouterApi implements PrivacyStatementApiService {
@@ -54,10 +61,21 @@
         return new PrivacyDialogHelper().createDialog(context, cancelable, listener);
     }
 
+    /**
+     * Creates the intent that opens a statement page.
+     *
+     * @param context the context the page is going to be started from. If it does not lead to an
+     *                Activity, the intent asks for a new task. Pass the Activity itself when the
+     *                page is started for a result.
+     * @param type    the page type
+     * @param title   the page title
+     * @return the intent, ready to be started from the given context
+     */
     public Intent createIntent(Context context, int type, String title) {
         // type and title are forwarded unchanged; the helper decides which screen the intent
         // opens.
-        return PrivacyStatementHelper.getInstance().createIntent(context, type, title);
+        Intent intent = PrivacyStatementHelper.getInstance().createIntent(context, type, title);
+        return needsNewTask(context) ? withNewTask(intent) : intent;
     }
 
     /**
@@ -78,7 +96,10 @@
 
     @Override
     public TextLinkBean getTextLinkBean(Context context, int type, String name, String url) {
-        return PrivacyStatementHelper.getInstance().getTextLinkBean(context, type, name, url);
+        // The page behind a link is started later, out of reach of this method, so the context
+        // itself has to add the new task flag where one is needed.
+        Context launchContext = needsNewTask(context) ? new NewTaskContext(context) : context;
+        return PrivacyStatementHelper.getInstance().getTextLinkBean(launchContext, type, name, url);
     }
 
     @Override
@@ -144,4 +165,55 @@
     public void setRecentAgreements(String agreements) {
         ProtocolUploadApi.getInstance().setRecentAgreements(agreements);
     }
+
+    /**
+     * Tells whether an activity started from the context has to ask for a new task. Wrappers are
+     * followed down to their base, because a themed context around an Activity still starts pages
+     * through that Activity.
+     */
+    private static boolean needsNewTask(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the intent with the new task flag added. The given intent is not modified,
+     * since its owner may use it again from an Activity.
+     */
+    private static Intent withNewTask(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Context for callers without an Activity. It starts every activity in a new task and leaves
+     * everything else to the wrapped context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        // ContextWrapper forwards each overload directly to its base, so both need the flag.
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+    }
 }
